The calendar screen's popup menu only half closes in most cases. Choosing a menu entry, moving the calendar to another month or tapping the outer container hides the menu list but leaves its overlay up, so the next tap only dismisses a leftover overlay. Choosing an entry can even bring the list back if it is already hidden.

The list and its overlay should always appear and disappear together, starting hidden when the screen is set up. Choosing an entry should always close the menu and still perform its action. The filter icon should keep toggling the menu.

The popup menu consists of two views: the RecyclerView `rvMenu`, which holds the entries, and the RelativeLayout `containerMenu`, which acts as the overlay. `onClick` has a branch for `containerMenu` that hides both views, so the overlay exists to catch a tap outside the list and close the menu. That only works well if the overlay is up exactly while the list is up.

The present code keeps that pairing in only two places. The filter icon branch of `onClick` sets both views to VISIBLE or both to GONE, and the overlay branch sets both to GONE. Every other place that closes the menu touches `rvMenu` alone: `onPageScrolled`, `onPageSelected`, `onMenuClicked` and the `R.id.container` branch of `onClick`. `initViews` likewise hides only the list and relies on whatever state the layout gives the overlay.

The commonest path shows the effect. The user taps the filter icon, and both views become VISIBLE. The user then picks the entry at position 1, and `onMenuClicked` finds `rvMenu` VISIBLE, sets it to GONE and calls `goToPosition(currentDate)`. The state is now list GONE and overlay VISIBLE. The overlay probably covers the calendar, and since it handles clicks, the user's next tap lands on it and does nothing except hide it.

With the new lines the same sequence ends differently. The icon still makes both views VISIBLE, but `onMenuClicked` begins with `setPopupMenuOpen(false)`, which sets both to GONE, and then runs the same `when (position)`. The pager still moves to `currentDate`, and no overlay is left to swallow the next tap.

`onMenuClicked` has a second fault, because it toggles rather than closes. If it runs while `rvMenu` is GONE, its `else if` branch sets the list back to VISIBLE. Two entries pressed almost at once could get there: the first callback leaves list GONE and overlay VISIBLE, and the second makes the list VISIBLE again, so the menu is open after a choice has been made. Choosing an entry never has a reason to open the menu, so the callback should close it unconditionally. With the new lines both callbacks leave both views GONE. Each of them still performs its own action, which is unchanged.

The pager callbacks matter even if the overlay normally blocks swipes while the menu is open. ViewPager also calls `onPageScrolled` while it settles after a swipe and while it animates a programmatic move. A user can therefore tap the filter icon during that movement. At present the icon sets both views to VISIBLE, and the next scroll callback hides the list and leaves the overlay. With the new lines that callback hides both. The menu still closes in this case, as the list does today, but it closes completely.

The smallest repair would be to add a `containerMenu` assignment next to each lone `rvMenu` assignment. I don't want that, because the same pair of assignments would then be written out in every handler, and the next handler someone adds could forget half of it again. The cause is that each handler decides for itself which views make up the menu, so I want that decision in one place.

I therefore introduce two small private functions. `setPopupMenuOpen(open)` works out one visibility value and gives it to both views. `isPopupMenuOpen()` reports whether `rvMenu` is VISIBLE. Reading only the list is enough, because once all writes go through the setter the overlay cannot differ from it. The names need some care: the androidx `Fragment` class already has a final `isMenuVisible()` that concerns the options menu, so a function of that name would clash with it.

I also considered a boolean field in the fragment for the open state. It would have to be reset whenever the view is created again, otherwise it could say open while the fresh views are hidden. The views already hold this state, and the present code already reads it from them, so I keep the views as the only source. `initViews` calls the setter with `false`, so the two views start in agreement whatever the layout declares for the overlay.

`onClick` becomes much shorter. The filter icon branch calls `setPopupMenuOpen(!isPopupMenuOpen())`, which gives the same two outcomes as its present `if` and `else if`. The outer container and the overlay now want the same thing, so they share one branch that closes the menu. For the overlay the result is the one it has today. For the outer container the difference is that the overlay goes away as well. I keep matching the clicked view against freshly looked-up views, as the method does now.

The present handlers check whether a view is VISIBLE before they hide it. The closing calls no longer need that check, because setting GONE on a view that is already GONE has no effect and requests no new layout. `onPageScrolled` runs often during a swipe, and it will now do two view lookups per call instead of one. That is a small cost beside the work of a scroll frame, and a guard there would only bring back the kind of condition I am trying to get out of the handlers.

Nothing changes in how the fragment is used from outside. `HomeFragment` creates it with the no-argument constructor, and both new functions are private. The signatures of the overridden callbacks stay as they are. `setPopupMenuOpen` depends on `requireView()`, as the replaced lines do, so it adds no new requirement on when these callbacks may run.

Several comments would become false or incomplete. The one on `onPageScrolled` says that movement hides the menu list, the one on `onMenuClicked` says that the list is toggled first, and the one on `onClick` says that a tap on the outer container hides only the list. All three need to describe the new behaviour. The header comment should also state the rule that the list and the overlay close together, since that rule is what the handlers now rely on.

A test should pin down the pair of visibilities rather than the list alone. `CalendarTest` already obtains the fragment's view through `getView()`, so `rvMenu` and `containerMenu` can probably be looked up from there. After setup both should be GONE, after one tap on the filter icon both VISIBLE, and after a second tap both GONE. From the open state, `onMenuClicked(1)`, a call to `onPageScrolled`, a call to `onPageSelected` with a valid position, and a click on either container should each leave both GONE. One more case should call `onMenuClicked(1)` while the menu is already closed and check that both views stay GONE, because that is where the present code opens the list.

@@ -5,7 +5,8 @@
  * handed to CalendarAdapter. The pager then jumps to today's month. Each page selection parses its
  * key, converts every day of that month to Hijri to collect Hijri month names in the shared
  * hijriMonths list, writes both titles and empties the list. The menu opens a date picker, returns
- * to today, or opens a Hijri adjustment dialog whose callback refreshes the pager.
+ * to today, or opens a Hijri adjustment dialog whose callback refreshes the pager. Choosing an
+ * entry, moving the pager or tapping outside the list closes the menu together with its overlay.
  */
 package com.pelvevan.sigmaprayertimes.fragments.home
 
@@ -99,7 +100,7 @@
             GREGORIAN_MONTHS_NAME =
                 resources.getStringArray(R.array.gregorian_month_name)
             HIJRI_MONTHS_NAME = resources.getStringArray(R.array.hijri_month)
-            requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
+            setPopupMenuOpen(false)
             initailizedMenu()
             getMonthYears()
             requireView().findViewById<ViewPager>(R.id.calendarPager)
@@ -138,6 +139,25 @@
         requireView().findViewById<RelativeLayout>(R.id.containerMenu).setOnClickListener(this)
     }
 
+
+    /**
+     * Reads the state from the menu list alone, which is enough because setPopupMenuOpen always
+     * gives the overlay the same visibility.
+     */
+    private fun isPopupMenuOpen(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the menu list and its overlay as one unit. Every handler that opens or closes
+     * the menu goes through here, because an overlay left behind without its list would swallow
+     * the next tap. Closing a menu that is already closed has no effect.
+     */
+    private fun setPopupMenuOpen(open: Boolean) {
+        val menuVisibility = if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = menuVisibility
+        requireView().findViewById<RelativeLayout>(R.id.containerMenu).visibility = menuVisibility
+    }
 
     /**
      * Walks a Calendar from January of currentYear - pastYear through December of currentYear +
@@ -266,19 +286,16 @@
     }
 
     /**
-     * Any swipe movement hides the popup menu list.
+     * Any pager movement closes the popup menu, including the settling after a swipe and the
+     * animated moves started by goToPosition.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-        }
+        setPopupMenuOpen(false)
     }
 
     override fun onPageSelected(position: Int) {
         try {
-            if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-            }
+            setPopupMenuOpen(false)
 
             //Selected Month
             val selectedItem = monthYearList[position]
@@ -362,15 +379,12 @@
     }
 
     /**
-     * Toggles the menu list first, then acts on the tapped entry by its position from
-     * initailizedMenu.
+     * Closes the popup menu first, then acts on the tapped entry by its position from
+     * initailizedMenu. It never opens the menu, even if a second entry is reported after the
+     * first one has already closed it.
      */
     override fun onMenuClicked(position: Int) {
-        if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-        } else if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.GONE) {
-            requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.VISIBLE
-        }
+        setPopupMenuOpen(false)
         when (position) {
             0 -> showGotoCalanderDialog()
             1 -> goToPosition(currentDate)
@@ -381,34 +395,18 @@
     }
 
     /**
-     * Matches the clicked view against freshly looked-up views. The filter icon toggles the menu
-     * list and its overlay together, a tap on the outer container hides only the list, and a tap
-     * on the visible overlay hides both.
+     * Matches the clicked view against freshly looked-up views. The filter icon toggles the popup
+     * menu, while a tap on the outer container or on the visible overlay closes it. In each case
+     * the menu list and its overlay change together.
      */
     override fun onClick(clickedView: View?) {
         when (clickedView) {
             requireView().findViewById<ImageView>(R.id.ivFilter) -> {
-                if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.containerMenu).visibility =
-                        View.GONE
-                } else if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.GONE) {
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.containerMenu).visibility =
-                        View.VISIBLE
-                }
-            }
-            requireView().findViewById<FrameLayout>(R.id.container) -> {
-                if (requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility == View.VISIBLE) {
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-                }
-            }
+                setPopupMenuOpen(!isPopupMenuOpen())
+            }
+            requireView().findViewById<FrameLayout>(R.id.container),
             requireView().findViewById<RelativeLayout>(R.id.containerMenu) -> {
-                if (requireView().findViewById<RelativeLayout>(R.id.containerMenu).visibility == View.VISIBLE) {
-                    requireView().findViewById<RelativeLayout>(R.id.containerMenu).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-                }
+                setPopupMenuOpen(false)
             }
         }
     }
